The home weather widget turns a request for location permissions into a rationale alert immediately, even when no screen is observing the events. A request raised at such a moment can vanish, so the user never learns why the weather needs location access. Please make the rationale wait until someone is observing, and then show it. Several requests that arrive before the alert is shown should lead to one alert, not a stack of them. If the user answers the permission question in the meantime, with either result, the waiting rationale is outdated and should not appear.

The init block collects `weatherInteractor.shouldAskLocationPermissions` on `Dispatchers.Default` and calls `_events.emit` for every value it receives. That collection lives as long as `viewModelScope`, which is longer than any single view of the screen. `HomeFragment` obtains this class through `by viewModel()`, so the ViewModel outlives a view that is recreated. Nothing in the block checks whether anybody is subscribed to `_events` when the alert is emitted.

A shared flow without replay drops a value that is emitted while it has no subscribers, and `emit` returns as if all were well. `_events` is declared in the base class and is probably a `MutableSharedFlow` without replay, since that is the usual choice for one-time UI events; both points should be checked there. If so, a permission request raised while the home screen is stopped or being recreated is consumed by the collector and the user sees nothing. The interactor has no way of knowing that it should ask again.

Giving `_events` a replay value would be the obvious alternative, but it is the wrong tool. It would affect every event on that flow, including `OpenWeather`, and a recreated screen would receive an old navigation event a second time. I prefer to keep the waiting local to the rationale. A `MutableStateFlow<Boolean>` named `rationalePending` records that a rationale is owed, and a second coroutine delivers it once `_events.subscriptionCount` is above 0. A boolean is enough because every request leads to the same `AlertMessageUi.RationalLocationAccess.Weather`, so there is no payload to queue.

Take two requests that arrive while `subscriptionCount` is 0, followed by a screen that subscribes. Under the present lines `emit` runs twice with nobody listening, and without replay the screen receives 0 alerts. Under the new lines both requests set `rationalePending` to true, the subscription raises the count to 1, and the screen receives exactly one `ShowAlert`. When a subscriber is already there, a single request still produces its alert straight away. Two requests so close together that the second lands before the first is delivered now also give one alert instead of two, which is what I want from a dialog.

The delivery loop needs care, because a state flow conflates equal values. If I collected one long-lived `combine` and reset the flag inside the collector, a new request arriving right after the reset could look like an unchanged true and never be delivered. `deliverPendingRationales` therefore starts a fresh `combine` on each pass and waits with `first`, so it always reads the current values. It then claims the request with `compareAndSet(expect = true, update = false)` before emitting. A request that arrives during `emit` sets the flag again and is handled on the next pass. The loop ends with `viewModelScope`, because `first` is a cancellable suspension point.

Holding a rationale back creates a new question, namely what happens when the user answers first. `onLocationPermissionResult` now sets `rationalePending` to false before it calls `super`. For example, if a request is waiting and `onLocationPermissionResult(false)` arrives before the screen subscribes again, the click is still tracked with false, but no rationale follows. The order matters: if the base handling leads the interactor to ask again, that newer request arrives after the reset and is kept. I clear the flag for a denial as well as for a grant, since in both cases the explanation belongs to a question that has already been answered.

One small window remains. The last subscriber can leave between the count check and `emit`, and that alert would still be lost. Closing the window would need an acknowledgement from the UI, which is too much for this alert. The flag must also be declared above the init block, because the coroutines start on another dispatcher and could otherwise touch the property before it is initialised.

Tests should pin down four cases with a fake interactor flow. A request with an active subscriber gives one alert, and two requests without a subscriber give one alert after subscription. An answer given while a request waits gives none, for both true and false. A new request after a delivered one gives a second alert, which guards against the conflation mistake.

@@ -1,17 +1,20 @@
 /*
  * Adds the home widget's display state and click analytics to the base weather availability flow.
  * The widget state combines availability, active weather alerts and the animation setting into one
- * model. An init block turns each interactor request for location permissions into a rationale
- * alert on the shared event flow.
+ * model. Interactor requests for location permissions become a rationale alert on the shared event
+ * flow; the alert is held back until that flow has a subscriber, and is dropped if the user answers
+ * the permission question first.
  */
 package org.belrelix.wtplant.app.view.home.weather
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import org.belrelix.wtplant.app.analytics.trackers.IWeatherWidgetEventsTracker
 import org.belrelix.wtplant.app.data.interactors.IWeatherInteractor
@@ -38,11 +41,37 @@
         weatherAvailability.toHomeModelUi(weatherAlerts, animationEnabled)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, HomeWidgetStateUi.Disabled)
 
+    /**
+     * True while a location rationale is owed to the user. Must stay above the init block, whose
+     * coroutines may read it immediately.
+     */
+    private val rationalePending = MutableStateFlow(false)
+
     init {
-        // Shows the location rationale whenever the interactor asks for permissions.
+        // Both coroutines run for the lifetime of viewModelScope.
         viewModelScope.launch(Dispatchers.Default) {
-            // Runs for the lifetime of viewModelScope, emitting one alert per value of the flow.
+            // Requests that arrive before the alert is delivered collapse into one.
             weatherInteractor.shouldAskLocationPermissions.collect {
+                rationalePending.value = true
+            }
+        }
+        viewModelScope.launch(Dispatchers.Default) {
+            deliverPendingRationales()
+        }
+    }
+
+    /**
+     * Emits the rationale once it is pending and somebody observes the events. Each pass starts a
+     * fresh combine, so a request raised right after a delivery is not conflated with it.
+     */
+    private suspend fun deliverPendingRationales() {
+        while (true) {
+            combine(rationalePending, _events.subscriptionCount) { pending, subscribers ->
+                pending && subscribers > 0
+            }.first { ready -> ready }
+
+            // Fails if the user has answered in the meantime; then wait for the next request.
+            if (rationalePending.compareAndSet(expect = true, update = false)) {
                 _events.emit(
                     WeatherAvailabilityEventUi.ShowAlert(
                         AlertMessageUi.RationalLocationAccess.Weather
@@ -54,10 +83,12 @@
 
     /**
      * The click is tracked with the grant result before the base handling, which also tracks a
-     * granted result as location access.
+     * granted result as location access. Either result makes a waiting rationale outdated; it is
+     * cleared before the base handling so that a request raised by that handling is kept.
      */
     override fun onLocationPermissionResult(granted: Boolean) {
         weatherWidgetTracker.trackWidgetClicked(granted)
+        rationalePending.value = false
         super.onLocationPermissionResult(granted)
     }
 
